A screen that uses the scanner cannot hold scanning for a moment, for example while a dialog is open. The capture handler reports whether it is paused and checks for it when results arrive, but nothing can ever put it in that state, so the only choice is a full reset. Screens should be able to pause scanning with the camera still running, get no results in the meantime, and carry on with the existing resume call. While paused, the handler should not claim to be previewing. Screens that never pause must see no difference.

The class already has half of a pause. There is a paused field that starts as false, an isPaused getter, and both result cases test the flag before acting. What is missing is the other half: I find no assignment that ever turns the flag on, and resume does not touch it either. So isPaused always answers false, and the `!paused` half of each condition is always true. The need is real, because the code was plainly meant to support this and a screen has no way to ask for it.

Simply adding a setter for the flag would not be enough, because decoding is a chain. In STATE_PREVIEW, a result that comes back triggers the request for the next frame, unless it is a reported result of a scan type other than multi-barcode or a failure while not logged in. If a result arrives while paused and is thrown away, nobody asks for another frame, and the chain ends there. The present resume restarts decoding only from the done and success states, and its own comment says that nothing happens in STATE_PREVIEW. A scan paused in the middle of previewing would therefore never start again.

Always requesting a frame on resume is the obvious cure, but it is wrong for a short pause. If a frame is still being decoded when resume is called, its result comes back after the pause is over and continues the chain by itself. A second request at that point could leave two chains running side by side. So I record whether a result was actually dropped during the pause, in a field called decodeStopped, and resume requests a frame from STATE_PREVIEW only when that is set.

The existing pause check in the success case also comes too late. The block just above it deals with confirming a read and clears lastResult, and wide scan types probably request another frame there before the pause is ever considered. Rather than spread a pause condition through every branch, I want one guard at the top of handleMessage. When paused, it hands the message to a small helper that swallows the two decode results and lets every other message through to the switch. The pause tests further down then have nothing left to do, so they go, and the comment about paused results is corrected to match.

The helper has to respect bitmaps. Today a dropped success result has its bitmap recycled, and a result dropped because of a pause must be treated the same way, otherwise a long pause could hold on to image memory. A restart-preview message that arrives while paused still runs its restart, which should request a fresh frame, so I clear decodeStopped there. Otherwise a resume that follows straight after could ask for a second one. If that fresh frame comes back while the pause still holds, the guard drops it and sets the marker again.

A remembered read needs care too. lastResult holds an id that is waiting for a second matching read, and a read from before the pause should not confirm one taken after it, since the courier may have moved to another parcel. Pausing therefore clears lastResult. A second call to pause while already paused returns at once and does not redraw.

The isPreviewing getter should be false while paused. The viewfinder asks isPreviewing first and only then checks isPaused, so if the former stayed true during a pause, the view would keep drawing as though a scan were in progress. Both pause and resume ask the callback to redraw so that the change shows. The camera preview itself is left running, which is the point of a pause as opposed to a reset.

Take a screen in STATE_PREVIEW. Today isPreviewing is true, a result carrying the id "A1" goes to handleDecoded, and calling resume has no effect. With the change, after pause isPreviewing is false and isPaused is true. When "A1" arrives its bitmap is recycled, handleDecoded is not called and decodeStopped becomes true. On resume both flags go back to false, one preview frame is requested and the viewfinder is redrawn. If resume comes before "A1" arrives, no extra frame is requested and "A1" is handled as an ordinary result.

Pausing in the other states falls out naturally. From STATE_SUCCESS, resume still requests one frame and redraws, and from STATE_DONE it still runs the full restart. In both cases the pause flags are cleared first. Several activities already call resume without ever pausing, and for them a call in STATE_PREVIEW must go on doing nothing, so the new branch runs only when the handler really was paused.

A test should pin down that no result reaches the callback while paused, that a dropped bitmap is recycled, and that resume requests exactly one frame after a drop and none when nothing was dropped. It should also check that resume in STATE_PREVIEW without a pause neither requests a frame nor redraws. I assume pause and resume are called on the handler's own thread, as the plain, unsynchronised fields suggest, so I add no locking.

@@ -37,6 +37,8 @@
 	private static CaptureHandler instance = null;
 	// check pause or resume the view
 	private boolean paused = false;
+	// a result was dropped while paused, so no further frame has been requested
+	private boolean decodeStopped = false;
 
 	// decode current frame of view, and stop or resume preview
 	private final DecodeThread decodeThread;
@@ -110,10 +112,10 @@
 	}
 
 	/**
-	 * @return is previewing or not
+	 * @return is previewing or not, always false while paused
 	 */
 	public boolean isPreviewing() {
-		return this.getState() == STATE_PREVIEW;
+		return this.getState() == STATE_PREVIEW && !this.paused;
 	}
 
 	/**
@@ -148,11 +150,35 @@
 		this.state = STATE_DONE;
 	};
 
+	/**
+	 * Swallows a decode result that arrives while paused. No further frame is requested, which is
+	 * remembered so that resume() can start decoding again.
+	 *
+	 * @return true if the message was a decode result and needs no more handling
+	 */
+	private boolean dropDecodeResult(Message message) {
+		if (message.what == MESSAGE_DECODESUCCEED) {
+			ScanResult result = (ScanResult) message.obj;
+			if (result.bitmap != null) {
+				result.bitmap.recycle();
+				result.bitmap = null;
+			}
+		} else if (message.what != MESSAGE_DECODEFAILED) {
+			return false;
+		}
+		this.decodeStopped = true;
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
+		if (this.paused && this.dropDecodeResult(message)) {
+			return;
+		}
 		switch (message.what) {
 			case MESSAGE_RESTARTPREVIEW:
 				Log.d(TAG, "Got restart preview message");
+				this.decodeStopped = false;
 				this.restartPreviewAndDecode();
 				break;
 			case MESSAGE_DECODESUCCEED:
@@ -176,9 +202,9 @@
 					// Confirmed, so the next identical read must be confirmed again.
 					lastResult = null;
 				}
-				// Results that arrive while paused, or outside STATE_PREVIEW, are dropped, but
-				// their bitmap is still recycled.
-				if (getState() == STATE_PREVIEW && !paused) {
+				// Results that arrive outside STATE_PREVIEW are dropped, but their bitmap is
+				// still recycled. Results that arrive while paused never get here.
+				if (getState() == STATE_PREVIEW) {
 					this.callback.handleDecoded(result);
 					// The bitmap is recycled after the callback unless keepBitmap is set.
 					if (!result.keepBitmap && result.bitmap != null) {
@@ -204,7 +230,7 @@
 			case MESSAGE_DECODEFAILED:
 				Log.d(TAG, "decode_failed");
 
-				if (getState() == STATE_PREVIEW && !paused) {
+				if (getState() == STATE_PREVIEW) {
 					// After a failure the next frame is requested only while logged in. Otherwise
 					// no further frame is requested from here.
 					if (MainApplication.isLogin()) {
@@ -225,10 +251,27 @@
 
 	};
 
+	/**
+	 * Hold scanning until resume(). The camera preview keeps running, but no result is reported.
+	 */
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		// a read from before the pause must not confirm one from after it
+		this.lastResult = null;
+		this.callback.drawViewfinder();
+	};
+
 	// resume preview and decode
 	public void resume() {
+		boolean wasPaused = this.paused;
+		boolean requestFrame = this.decodeStopped;
+		this.paused = false;
+		this.decodeStopped = false;
 		// From STATE_DONE the full restart runs, including autofocus. From STATE_SUCCESS only
-		// decoding restarts. In STATE_PREVIEW nothing happens.
+		// decoding restarts. In STATE_PREVIEW nothing happens unless scanning was paused.
 		if (this.isDone()) {
 			this.state = STATE_PREVIEW;
 			this.restartPreviewAndDecode();
@@ -237,6 +280,15 @@
 			CameraManager.getInstance().requestPreviewFrame(
 					this.decodeThread.getHandler(),
 					MESSAGE_DECODE_PREVIEWFRAME);
+			this.callback.drawViewfinder();
+		} else if (wasPaused) {
+			// Without a dropped result a frame is still on its way, and its result keeps
+			// decoding going.
+			if (requestFrame) {
+				CameraManager.getInstance().requestPreviewFrame(
+						this.decodeThread.getHandler(),
+						MESSAGE_DECODE_PREVIEWFRAME);
+			}
 			this.callback.drawViewfinder();
 		}
 	};
